Deleting a logical port always waits the same fixed time for the device to reply, whatever the request says. On a slow network element that limit may be too short, and the caller cannot change it. Let a request optionally carry a "timeOut" parameter in its row, setting the wait for that delete. Requests without it must behave as now, and unusable values must be refused before anything is sent.

The delete command goes out through sendCommand with TIME_OUT as its third argument, and TIME_OUT is a private constant of 60. Nothing in the request can influence it. The code then checks retCode before it looks at anything in the reply, so a device that finishes the delete but answers late probably looks the same as one that never answered. A caller who knows that a given element is slow has no way to allow for it.

The smallest useful option is a per-request value with the constant as its default. Raising the constant would make every caller wait longer on a dead link just to help a few slow elements. A setter on the bean would also be awkward, because the class already keeps per-request state in fields and a wait limit left over from one call could leak into the next. Reading the value from the request row and keeping it in a local variable avoids both problems. The slot and port already travel in that row, so the caller has one place to fill in. The number is handed to sendCommand in the same unit as the constant, with no conversion.

With no "timeOut" in the row, sendCommand gets 60 today and still gets 60 afterwards. With "timeOut" set to "180", the present code ignores it and passes 60, while the new code passes 180. An empty or blank value counts as not given, since a form may well submit an untouched field that way. A value such as "abc" makes parseInt throw NumberFormatException, and "0" or "-5" gives an IllegalArgumentException whose message includes the number. I prefer refusing these to quietly falling back to 60, because a caller who asked for a particular wait should learn that the request was wrong. The check runs before sendCommand is called, so a refused request never reaches the device.

Two points rest on code elsewhere. I take it that getParam returns null for a name the row does not hold; that is probably so, but it has to be checked, because every existing request depends on it. It is also worth confirming that no current caller already puts a "timeOut" in this row for another purpose, since it would now take effect. I set no upper bound: I have no basis for choosing one, and a large value only makes the caller who asked for it wait longer. The comment on the constant has to change too, as it becomes the default and not the only limit.

A test should replace the communication manager with one that records the third argument of sendCommand. It should pin 60 for a missing parameter and for a blank one, 180 for "180", and 1 for "1" as the lowest accepted value. For "0", "-5" and "abc" it should expect the exception and also assert that sendCommand was never called, because that ordering is what makes a refusal safe.

@@ -46,9 +46,37 @@
 	private int slotId = 0;
 	private int portID = 0;
 	/**
-	 * Passed to sendCommand as the wait limit for the reply.
+	 * Wait limit for the reply passed to sendCommand when the request does not give its own.
 	 */
 	private static final int TIME_OUT = 60;
+	/**
+	 * Optional request parameter that replaces TIME_OUT for one delete, in the same unit.
+	 */
+	private static final String TIME_OUT_PARAM = "timeOut";
+
+	/**
+	 * Reads the wait limit for the reply from the request row.
+	 * 
+	 * @param rParams the input row that also holds the slot and port
+	 * @return the requested limit, or TIME_OUT when the parameter is absent or blank
+	 * @throws IllegalArgumentException if the value is not a whole number above zero
+	 */
+	private static int parseReplyTimeOut(RowParams rParams) {
+		if (null == rParams.getParam(TIME_OUT_PARAM)) {
+			return TIME_OUT;
+		}
+		String value = rParams.getParam(TIME_OUT_PARAM).getValue();
+		if (null == value || value.trim().length() == 0) {
+			return TIME_OUT;
+		}
+		// NumberFormatException is itself an IllegalArgumentException.
+		int timeOut = Integer.parseInt(value.trim());
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException(
+					TIME_OUT_PARAM + " must be greater than 0: " + timeOut);
+		}
+		return timeOut;
+	}
 
 	/**
 	 * 执行删除逻辑端口
@@ -111,8 +139,10 @@
 		operationList.add(oper);
 
 		// 发送操作点
+		// An unusable wait limit throws here, before the command goes out.
+		int timeOut = parseReplyTimeOut(rParams);
 		int result = TENECommMgr.getInstance()
-				.sendCommand(neid, operationList, TIME_OUT).retCode;
+				.sendCommand(neid, operationList, timeOut).retCode;
 
 		outputData = new Datainterface();
 		if (result == 0) {
